The bridge module repeats itself where it hands results back. The constants request is given two callbacks with identical bodies, and each API call builds a success handler and an error handler that differ only in which JavaScript callback they use. Emitting an event and tearing down the host also look up the React context again for every use. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, with JavaScript seeing exactly what it sees today: same results, same silent drop for a missing callback, same events, same teardown order.

The module sits between UniChannel and JavaScript, and most of its own logic is adapting one side's callback to the other's. That adapting is where the repetition is. Four anonymous ITYUniChannelCallback classes exist today, two for the constants request and two inside universalApi, yet between them they express only two behaviours: store a string in a field, or pass a string on to a JavaScript callback if there is one.

The constants pair is the plainest case. Both arguments to requestConstants are anonymous classes whose onResult assigns its string to constantsJSONStr, and the comment above them already admits they do the same thing. A reader still has to compare the two bodies to confirm it. Naming a single callback and passing it in both positions says the same thing in code, so the equality no longer depends on two copies staying in step.

I want to preserve the odd part of that behaviour rather than tidy it away. Error text lands in constantsJSONStr exactly as a successful result does. If UniChannel reports success with {"a":1}, the field holds {"a":1}; if it reports failure with the text unavailable, the field holds unavailable. Both are true now and stay true with the shared callback. Whether error text belongs in that field is a separate question of behaviour, and a cleanup is the wrong place to settle it.

The field's documentation does need attention, because it speaks of both callbacks writing the value. Once a single object serves both roles that wording is misleading, so I reword it to say that success and error share one callback. The consequence it warns about, error text stored like a success result, remains and should stay spelled out. The comment above the request changes for the same reason, keeping its point that getConstants falls back to the superclass result until something arrives.

In universalApi the two wrappers differ only in the captured variable. Each checks its JavaScript callback for null, returns quietly if it is null, and otherwise invokes it with the string. That is one function of one argument, so I give it a small private method that takes a Callback and returns the channel callback. It needs nothing from the module instance, so it can be static, which also means the wrapper holds no reference to the module beyond whatever the JavaScript callback itself carries.

Take a call with a real success callback and a null error callback. Today, a success result of {"ok":true} reaches successCallback.invoke with that string, while an error result of timeout meets the null check in the second wrapper and is dropped without a sound. Under the shared method, the wrapper built for success invokes the callback with {"ok":true}, and the one built for error finds its captured callback null and returns. The outcome is the same in both directions, including the silence.

I considered having the method return null when the JavaScript callback is null, which would be shorter still. That would hand UniChannel a null where it always receives an object today, and I would have to check how it treats that before relying on it. Keeping the null test inside onResult means the channel gets a usable callback every time, as it does now. The comment about results being dropped silently moves to the method's documentation, where it covers both roles at once.

Turning the anonymous classes into lambdas is another tempting route, since the file uses one elsewhere. It would shorten the bodies but leave the duplication in place, and it depends on ITYUniChannelCallback being an interface with a single abstract method. That is probably so, given its name and how it is implemented here, but the cleanup does not need the assumption. Anonymous classes in the existing style work whichever way it turns out.

The same habit of repetition appears with the React context. eventHandler asks getReactApplicationContext for a null check and then asks again to emit; onHostDestroy asks once for the check and three more times, once per listener removal. Holding the result in a local makes the checked reference and the used reference visibly the same one. The null check stays, the emitted name stays eventHandler with the same map, and the activity, lifecycle and permission listeners are still removed in that order after UniChannel.destroy.

Sharing one callback object between the two constants arguments is the only place where UniChannel could notice a difference, since it used to receive two distinct instances. It would matter only if the channel compared or keyed on callback identity, which is unlikely for a plain success and error pair, but it is worth a glance at requestConstants. In universalApi this does not arise, because each argument still gets its own freshly built wrapper, as before.

Nothing changes for anyone outside the class. The package class creates the module by passing it a React context, and that constructor call keeps working as it is. The universalApi parameters remain untouched, so JavaScript calls it as before, and onceId, apiName and data are still handed straight through to callApi. No new import is needed either, because Callback and ReactApplicationContext are types the module already works with.

Tests should pin the behaviours that are now shared. For universalApi I would capture the two channel callbacks given to callApi, fire each with a distinct string, and assert that only the matching JavaScript callback receives it; swapping the two arguments is the one slip this refactor makes easy. The null case deserves a check for both positions, expecting no exception. For constants, firing either argument should lead getConstants to expose the parsed object, and a teardown test should see all three listeners removed from the context.

@@ -57,8 +57,8 @@
      */
     private TUNIContext mUniContext;
     /**
-     * Stays null until requestConstants calls back, and both callbacks write it, so error text is
-     * stored here the same way as a success result.
+     * Stays null until requestConstants calls back. Success and error share one callback, so error
+     * text is stored here the same way as a success result.
      */
     private String constantsJSONStr;
     /**
@@ -115,20 +115,15 @@
             ThingLiveBus.with(eventKey, TUNIEvent.class).observeForever(mEventObserver);
         });
 
-        // The success and error callbacks do the same thing. Until either one fires, getConstants
-        // falls back to the superclass result.
-        UniChannel.requestConstants(
-                mUniContext, new ITYUniChannelCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        constantsJSONStr = s;
-                    }
-                }, new ITYUniChannelCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        constantsJSONStr = s;
-                    }
-                });
+        // One callback serves for both success and error. Until it fires, getConstants falls back
+        // to the superclass result.
+        ITYUniChannelCallback constantsCallback = new ITYUniChannelCallback() {
+            @Override
+            public void onResult(String s) {
+                constantsJSONStr = s;
+            }
+        };
+        UniChannel.requestConstants(mUniContext, constantsCallback, constantsCallback);
     }
 
     private String getI18nPath() {
@@ -140,8 +135,9 @@
      * nothing is emitted when the React context is null.
      */
     public void eventHandler(ReadableMap writableMap) {
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("eventHandler", writableMap);
         }
     }
@@ -180,10 +176,11 @@
         }
         UniChannel.onHostDestroy(mUniContext);
         UniChannel.destroy(mUniContext);
-        if (getReactApplicationContext() != null) {
-            getReactApplicationContext().removeActivityEventListener(this);
-            getReactApplicationContext().removeLifecycleEventListener(this);
-            getReactApplicationContext().removePluginPermissionEventListener(this);
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext != null) {
+            reactContext.removeActivityEventListener(this);
+            reactContext.removeLifecycleEventListener(this);
+            reactContext.removePluginPermissionEventListener(this);
         }
     }
 
@@ -201,6 +198,21 @@
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grants) {
         UniChannel.onRequestPermissionsResult(mUniContext, i, permissions, grants);
 
+    }
+
+    /**
+     * Wraps a JavaScript callback for UniChannel. A null callback silently drops the result.
+     */
+    private static ITYUniChannelCallback toChannelCallback(final Callback callback) {
+        return new ITYUniChannelCallback() {
+            @Override
+            public void onResult(String data) {
+                if (callback == null) {
+                    return;
+                }
+                callback.invoke(data);
+            }
+        };
     }
 
     @ReactMethod
@@ -208,30 +220,10 @@
         // The current activity is read again on each call because it can change between calls;
         // getCurrentActivity returns null when there is none.
         mUniContext.setContext(getCurrentActivity());
-        ITYUniChannelCallback successChannelCallback = new ITYUniChannelCallback() {
-            @Override
-            public void onResult(String data) {
-                // A null callback silently drops the result; the same holds for errorCallback
-                // below.
-                if (successCallback == null) {
-                    return;
-                }
-                successCallback.invoke(data);
-            }
-        };
-
-        ITYUniChannelCallback errorChannelCallback = new ITYUniChannelCallback() {
-            @Override
-            public void onResult(String data) {
-                if (errorCallback == null) {
-                    return;
-                }
-                errorCallback.invoke(data);
-            }
-        };
         // onceId, apiName and data are passed through unchanged, and JavaScript gets the outcome
-        // only through the two wrappers above.
-        UniChannel.callApi(mUniContext, onceId, apiName, data, successChannelCallback, errorChannelCallback);
+        // only through the two wrapped callbacks.
+        UniChannel.callApi(mUniContext, onceId, apiName, data,
+                toChannelCallback(successCallback), toChannelCallback(errorCallback));
     }
 
     @Override
